On the first change-password step, tapping Next gives no sign that the current password is being checked. The button keeps its label and still accepts taps, so an impatient user can start several checks at once, and each one that succeeds moves to the next step again.

While a check is running, Next should ignore further taps and show a progress indicator in place of its label, with a description that screen readers can announce. The button must become usable again however the check ends. The outcome of a correct or incorrect password, and the way the action is constructed, should stay as they are.

The click handler in NextButton calls vm.viewModelScope.launch and returns at once, and the password check happens inside that coroutine. Nothing in the composable records that a check is under way: enabled is the literal true, and the content is always the "Next" text. verifyPassword() probably suspends on a network call, so there can be a noticeable period in which the bar looks as if the tap had been missed.

The consequence is more than cosmetic. Suppose the user enters the correct password and taps Next twice while the first check is pending. Under the present lines the second tap launches a second coroutine, both calls to verifyPassword() can return true, and each success moves to the next step, so the destination can end up on the back stack twice. With the new lines the first tap sets isVerifying to true, the second tap returns before reaching launch, and there is one check and one move forward.

The flag can live in the composable as remembered state. A field on ChangePasswordViewModel would also survive the button leaving the composition, but it would spread a purely visual concern of this one button into another class. I also prefer remember over a property of ChangePasswordNextBarActions, because the settings code constructs that object inline when it sets up the top bar, and a fresh instance could then lose the flag during a check. Keying the state on vm means that a different view model starts with an idle button. The remaining gap is that leaving the screen and coming back during a check gives a fresh, enabled button, which I accept for a change of this size.

Setting enabled to !isVerifying is not sufficient on its own, because it takes effect only after recomposition, and a second click could be dispatched before then. The handler therefore also reads isVerifying directly and returns early when it is true. The flag is set before launch, so the guard does not depend on how the view model scope dispatches the coroutine body.

Resetting the flag is the part that is easiest to get wrong. The coroutine can finish through the success branch, through the failure branch, by an exception or by cancellation, and a reset written at the end of the body would miss some of these. I could wrap the body in try and finally, but that re-indents all of it and still does nothing if the job is cancelled before the body starts. Attaching invokeOnCompletion to the returned Job covers every case. If the job has already finished when the handler is attached, the handler runs immediately, after the flag was set, so the order is still right. The handler may run on another thread, but it only writes one snapshot state value, which is safe.

For the visuals, disabling alone would probably not show, because the label's style is built with the text.action colour and would not dim with the button. I replace the label with a small CircularProgressIndicator that takes its colour from the same style, so it matches the theme. Since the word "Next" disappears for that time, the indicator needs a content description, or the button would have no useful name for a screen reader.

A wrong password shows that the outcome itself does not move. Today one tap ends with validationStatus at Invalidated and statusMessage at "INVALID PASSWORD ENTERED", with the button enabled throughout. Afterwards the same two values are set, but the button shows the indicator until the job completes, and then "Next" returns so that the user can correct the field and retry. The constructor keeps its two parameters, so the settings code that passes the view model and the nav controller needs no change.

A Compose test should hold verifyPassword() open, tap twice, and assert that it was called once, that the button is disabled and that the node described as "Checking password" exists. It should then release the check with false and assert that "Next" is back and enabled. A further case should cancel the scope during the check and confirm that the flag is cleared.

@@ -1,14 +1,25 @@
 /*
  * Supplies the top bar action for the first change-password step: a Next button whose click starts
  * a coroutine in the view model's scope to check the current password. On success it moves to the
- * next step. On failure it marks the password field as invalid with a message.
+ * next step. On failure it marks the password field as invalid with a message. While the check
+ * is running, the button is disabled and shows a progress indicator instead of its label.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.changePassword
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.dratebex.androidcoresdk.component.SYTextFieldValidationStatus
 import com.dratebex.androidcoresdk.core.architecture.TopAppBarActions
@@ -39,8 +50,14 @@
         vm: ChangePasswordViewModel,
         navController: NavHostController
     ) {
+        // True from the tap on Next until the launched check has ended.
+        var isVerifying by remember(vm) { mutableStateOf(false) }
+
         TextButton(
             onClick = {
+                // A second tap can arrive before recomposition has disabled the button.
+                if (isVerifying) return@TextButton
+                isVerifying = true
                 vm.viewModelScope.launch {
                     // The check runs inside the launched coroutine, so the click handler returns
                     // at once and the outcome is applied later.
@@ -57,15 +74,30 @@
                     // together with it, so the field shows why it failed.
                     vm.passwordField.validationStatus.value = SYTextFieldValidationStatus.Invalidated
                     vm.passwordField.statusMessage.value = "INVALID PASSWORD ENTERED"
+                }.invokeOnCompletion {
+                    // Runs on success, failure, exception and cancellation alike, so the button
+                    // never stays disabled.
+                    isVerifying = false
                 }
             },
             content = {
-                Text(
-                    text = "Next",
-                    style = SYTextStyle.syTextStylePlainTextLinkLarge(MaterialTheme.getCustomColorScheme().text.action)
-                )
+                val linkStyle = SYTextStyle.syTextStylePlainTextLinkLarge(MaterialTheme.getCustomColorScheme().text.action)
+                if (isVerifying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = "Checking password" },
+                        color = linkStyle.color,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = "Next",
+                        style = linkStyle
+                    )
+                }
             },
-            enabled = true
+            enabled = !isVerifying
         )
     }
 }
